Quick double taps on a record in the collect, unlock and visit lists run the record's action twice. The collect listener handles the same item again, the unlock listener is asked to add the same record again, and the visit list launches the VIP center a second time. A tap that closely repeats the previous one should do nothing. For collect and unlock, that means a second tap on the same record within half a second, while quick taps on different records must still all count. On the visit list, any second tap within half a second should be ignored, whichever row it hits.

The three record-tap branches, kinds 6, 8 and 9, act every time they run. Kind 6 checks that the adapter's callback and the fragment's listener exist and then calls `handleItem`. Kind 8 does the same with its host and calls `addRecord`. Kind 9 checks the fragment's activity, cancels the highlight and goes on to launch the VIP center. Nothing in those branches remembers that the same thing happened a moment ago.

That matters because one of these runnables is not a one-shot task. The collect adapter builds a kind 6 instance and passes it to `VipMarkBinder.bindVipMark` as the `onClick` argument, so the same object probably runs once for every tap on the row. The visit and unlock adapters build kinds 9 and 8 with an item in the same way, and I expect they are used as click actions too. A double tap is then simply two calls to `run()`.

For kind 8 the cost is the plainest: `addRecord` receives the same `CollectItem` twice. Whether the callback tolerates that is its own business, but the tap handler should not rely on it. For kind 9 the cost is a second launch from a screen the user is already leaving. The launch mode of the VIP center may hide that on some paths, which would have to be checked, but I do not want the behaviour to depend on it.

The first question is where the memory of the last tap lives. A field on the runnable looks natural, since `kind`, `first` and `second` are there already. But adapters create a fresh instance whenever they bind a row, and a tap may well cause a rebind. The second tap would then meet a new object with an empty memory and pass straight through. So the state has to be shared between instances, and I put it in a small private static nested class, `RecordTapGate`, with a single method, `admit`.

The second question is what counts as a repeat. A purely global time window would be the shortest code, but it would also swallow a quick tap on one collect record followed by a tap on another, and those are two separate intentions. So for kinds 6 and 8 the gate compares the tapped item itself, by identity, along with the time. Two different records tapped 100 ms apart both go through.

The visit list is different, because every row leads to the same VIP center. Two rows hit almost together, by a double tap that drifts or by two fingers, should still open it only once. There I pass the `VisitRecordsActivity` as the target instead of the item, so any second tap on that screen inside the window is a repeat. The first tap decides which item the launch is based on.

The gate also remembers the kind. A record object could in principle sit behind two different actions, and doing one thing to it right after another is not a repeat. Including the kind costs one extra comparison and keeps the rule easy to state: same action, same target, too soon.

Take a kind 8 row tapped when `SystemClock.uptimeMillis()` reads 10000 and again at 10180, with host and listener set both times. Today `addRecord` is called at both moments with the same item. With the gate, the first call finds no matching target, stores the item with 10000 and returns true. The second finds the same kind and item, sees that 180 is less than 500, and returns false, so `addRecord` runs once. A third tap at 10600 is measured against 10000, gets 600, and is admitted.

That example also settles whether an ignored tap should extend the window. It does not: only admitted taps update the stored time. Otherwise someone tapping impatiently every 300 ms would never get a second action, and the list would feel stuck. The comparison is strict, so a tap exactly 500 ms after the admitted one counts as new.

The order of the checks matters as well. In kinds 6 and 8 the gate is the last operand after the listener check, so a tap that finds no listener never opens a window. If the listener is attached 100 ms later and the user taps again, that tap works. In kind 9 the gate comes after the activity check and after the existing non-null check on the item, so a null item still fails as it does now, and before `cancelHighlight()`, so a repeated tap touches nothing on the screen. The first tap has already cleared the highlight.

Kinds 6 and 8 make no null check on their item in these branches, and today a null item is simply handed on to the listener. An empty `WeakReference` also returns null from `get()`, so a plain identity comparison could take a null item for a repeat of nothing. The gate therefore never treats a null target as a repeat. The reference is weak because the state is static: a strong one would keep the last visited activity alive for as long as the class is loaded. `uptimeMillis` is the right clock, since it does not jump when the wall clock is adjusted.

Two limits remain. If a list refresh replaces the item objects between two taps, identity no longer matches and the second tap goes through, as it does today. And if the collect listener uses a second tap on the same item to undo the first, a very fast undo is now ignored; I should check `handleItem` for that, though half a second is short for a deliberate reversal. The static fields have no locking, because click actions run on the UI thread, and the class comment says so.

The collect adapter also creates a kind 7 runnable that carries a view holder rather than an item. I leave it ungated, since it may be driven by something other than a tap. The comments on the three branches need their conditions widened, because "only when a listener is set" stops being the whole truth, and the header comment should say that record taps can be ignored. The constructor keeps its signature, so every creator compiles as before.

Tests should pin the rule at its edges, using an Android test runtime whose clock can be advanced. Two runs with the same item 180 ms apart give one `addRecord`, and runs exactly 500 ms apart give two. Two different items 100 ms apart both reach the collect listener, even when each run uses a newly built instance. A tap without a listener followed at once by one with a listener is handled. For the visit list, two different items inside the window lead to one launch. Since the state is static, each test has to use fresh items or move the clock past the window first.

@@ -6,6 +6,9 @@
  * actions include font delivery, record-list item clicks, launching screens, chat input and image
  * upload, one-tap login results, profile card capture and payment-failure toasts. Any kind outside
  * 0 to 18 runs the final default branch.
+ *
+ * The record taps of kinds 6, 8 and 9 are the exception to "run() always acts": a tap that repeats
+ * the previous one within a short window is ignored, so a double tap on a list row acts once.
  */
 package app.ui.tasks;
 
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -59,6 +63,7 @@
 import functions.Function2;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.bytes.StateFlowFactory;
@@ -170,12 +175,15 @@
                 CollectRecordsAdapter collectRecordsAdapter = (CollectRecordsAdapter) this.first;
                 CollectItem item = (CollectItem) this.second;
                 // The item reaches the collect-list listener only when both the adapter's callback
-                // and the fragment's listener are set; otherwise the click is silently dropped.
-                // The callback is assumed to be a CollectListHost.
+                // and the fragment's listener are set and the tap does not repeat the previous one
+                // on this item; otherwise the click is silently dropped. The callback is assumed
+                // to be a CollectListHost.
                 CollectRecordsAdapter.RecordsHost viewHost = collectRecordsAdapter.callback;
                 if (viewHost != null) {
                     CollectListListener listener = ((CollectListFragment.CollectListHost) viewHost).fragment.listener;
-                    if (listener != null) {
+                    // The gate is asked last, so a tap that finds no listener does not start the
+                    // repeat window.
+                    if (listener != null && RecordTapGate.admit(kind, item)) {
                         listener.handleItem(item);
                         return;
                     }
@@ -194,12 +202,13 @@
                 VisitRecordsAdapter visitRecordsAdapter = (VisitRecordsAdapter) this.first;
                 CollectItem unlockItem = (CollectItem) this.second;
                 // Same pattern as case 6 for unlock records: the item is added only when both the
-                // adapter's host and the fragment's listener are set, and the host must be an
-                // UnlockRecordsHost.
+                // adapter's host and the fragment's listener are set and the tap is not a repeat,
+                // and the host must be an UnlockRecordsHost.
                 VisitRecordsAdapter.AdapterHost hostRef = visitRecordsAdapter.itemHost;
                 if (hostRef != null) {
                     UnlockRecordsCallbacks unlockRecordsCallbacks = ((UnlockRecordsFragment.UnlockRecordsHost) hostRef).fragment.listener;
-                    if (unlockRecordsCallbacks != null) {
+                    // As in case 6, only a tap that can really be handled reaches the gate.
+                    if (unlockRecordsCallbacks != null && RecordTapGate.admit(kind, unlockItem)) {
                         unlockRecordsCallbacks.addRecord(unlockItem);
                         return;
                     }
@@ -212,13 +221,19 @@
                 VisitRecordAdapter.OnRecordActionListener onRecordActionListener = visitRecordAdapter.actionListener;
                 if (onRecordActionListener != null) {
                     VisitListFragment.RecordActionHandler fragment = (VisitListFragment.RecordActionHandler) onRecordActionListener;
-                    // The VIP center opens only when a listener is set and the fragment's activity
-                    // is a VisitRecordsActivity; in every other case nothing happens.
+                    // The VIP center opens only when a listener is set, the fragment's activity is
+                    // a VisitRecordsActivity and the tap is not a repeat; in every other case
+                    // nothing happens.
                     if (fragment.this$0.getActivity() instanceof VisitRecordsActivity) {
                         Activity activity = fragment.this$0.getActivity();
                         VisitRecordsActivity visitRecordsActivity = (VisitRecordsActivity) activity;
                         visitRecordsActivity.getClass();
                         Intrinsics.checkNotNullParameter(visitItem, "item");
+                        // Every row leads to the same VIP center, so the screen is the tap target
+                        // here rather than the item: quick taps on two rows open it only once.
+                        if (!RecordTapGate.admit(kind, visitRecordsActivity)) {
+                            return;
+                        }
                         // The highlight is cancelled before the VIP center is launched, so it is
                         // cleared even though the user leaves the screen.
                         visitRecordsActivity.cancelHighlight();
@@ -395,4 +410,41 @@
                 return;
         }
     }
+
+    /**
+     * Remembers the last record tap that was acted on, so that a quick repeat can be ignored. The
+     * state is shared by all instances because adapters create a new runnable each time they bind
+     * a row. Record taps run on the UI thread, so the fields need no locking.
+     */
+    private static final class RecordTapGate {
+        /**
+         * A tap counts as a repeat while less than this many milliseconds have passed since the
+         * last admitted one.
+         */
+        private static final long REPEAT_WINDOW_MS = 500;
+
+        private static int lastKind;
+        /**
+         * Held weakly so that this static state never keeps a closed screen or an old list alive.
+         */
+        private static WeakReference<Object> lastTarget = new WeakReference<>(null);
+        private static long lastAdmittedAt;
+
+        /**
+         * Returns false when the same kind of action was admitted for the same target object within
+         * the window. Ignored taps do not extend the window, so steady tapping still gets through
+         * from time to time. A null target is never treated as a repeat.
+         */
+        static boolean admit(int kind, Object target) {
+            long now = SystemClock.uptimeMillis();
+            boolean sameTap = target != null && kind == lastKind && target == lastTarget.get();
+            if (sameTap && now - lastAdmittedAt < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastKind = kind;
+            lastTarget = new WeakReference<>(target);
+            lastAdmittedAt = now;
+            return true;
+        }
+    }
 }
